The history list shows every record, but tapping a record row does nothing, and the screen that owns the adapter cannot find out which record was picked. The adapter should let its owner register for taps on record rows and receive the tapped record with its list position. Header rows should stay inert. Lists without a registered receiver should ignore taps as they do today.

The adapter flattens `groups` into header rows and item rows. In `onBindViewHolder`, the item branch walks the groups to find the `TimedRecord` at position `i` and copies its `name` and `code` into the holder's views. That is all it does with the row. No listener is attached anywhere, and nothing that owns the adapter can hook in. The only connection today is the activity assigning `mAdapter.groups`. So a history screen cannot react when a user picks an entry. The record is already resolved at bind time, which makes this the natural place to expose it.

I want a small public callback type nested in the adapter and a public field for it, nullable and null by default. A public field matches how `groups` is already handed in, so the activity would assign it the same way it assigns the data. I prefer it to a constructor argument, because the activity creates the adapter with `new HistoryAdapter()` and that must keep compiling. The callback receives the `TimedRecord` and the position. The record saves the caller from repeating the position walk, which is easy to get wrong because of the header offsets. I capture the record found during binding instead of re-deriving it at tap time. Re-deriving would need the walk a second time. A rebind replaces the listener anyway, so the captured record always matches what the row shows.

Recycling is the main edge case. Item holders are reused across positions, and possibly across a change of listener. So every bind has to set the click handler fresh rather than only when one is missing. When the field is null, I clear the handler and mark the view not clickable. Otherwise a holder bound earlier with a listener would keep firing after the listener is removed. `setOnClickListener(null)` alone still flips the view to clickable, which is why `setClickable(false)` follows it. This assumes the item layout probably does not declare itself clickable, and that still has to be checked. Header holders come from a separate view type and never get a listener, so they need no clearing.

Take groups of 2 and 3 items. The item walk resolves `i = 5` to the second record of the second group. Today a tap on that row has no effect. With a listener assigned, the same tap calls it with that record and 5. A tap on position 3, the second header, still does nothing, because the header branch attaches no handler. With no listener assigned, position 5 still has no effect.

A test should pin down three things. Binding position 5 with a listener set and then clicking the item view delivers the expected record and 5. Rebinding the same holder after clearing the field leaves it with no handler and not clickable. Header holders never receive a handler. The activity's existing assignments and accessor keep working unchanged.

@@ -34,6 +34,19 @@
      * count and bind call fails.
      */
     public List<ItemGroup> groups;
+
+    /**
+     * Receives taps on item rows. Header rows never report taps.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TimedRecord record, int position);
+    }
+
+    /**
+     * Optional; when null, item rows do not react to taps. May be changed at any time, it takes
+     * effect as rows are bound again.
+     */
+    public OnRecordClickListener recordClickListener;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -104,6 +117,21 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             itemViewHolder.nameView.setText(timedRecord.name);
             itemViewHolder.codeView.setText(timedRecord.code);
+            // Holders are recycled, so the handler is always set or cleared on every bind.
+            final OnRecordClickListener listener = this.recordClickListener;
+            if (listener == null) {
+                itemViewHolder.itemView.setOnClickListener(null);
+                itemViewHolder.itemView.setClickable(false);
+            } else {
+                final TimedRecord clickedRecord = timedRecord;
+                final int clickedPosition = i;
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onRecordClick(clickedRecord, clickedPosition);
+                    }
+                });
+            }
         }
     }
 
